Restructure the set-up of the upload completion screen so that it can be read and extended safely. Today `loadData` does everything in one long body. The view lookups are nested seven levels deep, and an id tracked by hand decides which missing view gets reported. Adding a view therefore means touching several spots, and a slip names the wrong view.

Each part of the set-up should stand on its own, with the order of the steps easy to see. What the screen shows, the order of the work and the missing-view error must stay the same.

`loadData` currently carries the whole set-up of this screen in a single body. It looks up the views and builds the binding, makes the view take key events, fills in the email notice, shows the request number and title, and wires the back button. The only separators are blank lines and a comment such as "Setup views with viewmodels", so the order of the steps only becomes clear after reading all of it.

The worst part is the `run` block that produces `binding`. Each of the seven views is looked up inside the null check of the previous one, so the successful `return@run` sits under seven nested `if` statements. The failure path is a single `throw` at the bottom of the block, far from the lookup that failed.

That distance is why `missingId` exists. It starts as `R.id.buttonBackToMainPage` and is reassigned before each further lookup, so that the `throw` can name the right view. Nothing ties the reassignment to the lookup below it. If someone adds a view and forgets to update `missingId`, the code still compiles, and the exception names the view before the one that is really absent.

I want the lookup and its failure in the same place. A small generic function, `requiredView`, takes the root and an id, calls `findViewById`, and throws if the result is null. Because the same `id` parameter feeds both the lookup and the message, they cannot drift apart. Adding a view then takes one declaration and one constructor argument, with no extra nesting and no variable to keep in step.

The exception has to stay as it is. It is a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` for the missing id. I keep the type, the text and the use of the root's own `resources`. A friendlier exception type would be a behaviour change that nobody needs from a restructuring.

Take a layout that has every view through `tvRequestNo` but lacks `tvRequestNoLabel`. Under the present lines, `missingId` has just become `R.id.tvRequestNoLabel`, the innermost reached check fails, and the `throw` reports that id's resource name, which ends in `id/tvRequestNoLabel`. Under the new lines, the sixth call to `requiredView` receives `R.id.tvRequestNoLabel`, gets null and throws the same text. If `tvTitle` is missing as well, both versions still report `tvRequestNoLabel`, because the lookup order is unchanged.

Views of the wrong class deserve a thought too. Each lookup is assigned to a typed local today, so a view that is not an `AppCompatButton` where one is expected fails with a `ClassCastException` at that assignment. `requiredView` cannot check `T` itself because of type erasure, but the typed locals in `bindUploadCompleteViews` still force the cast at each call. For the same reason I keep the locals instead of placing the calls directly in the constructor's argument list. There, `root as ConstraintLayout` would be evaluated before any lookup, whereas today it comes after all of them.

With the binding out of the way, the rest of `loadData` splits along boundaries that are already there. `listenForKeyEvents` takes the focus and key listener part, `showNotifyToEmail` the email notice, `showRequestDetails` the number and the type-dependent views, and `setupBackToMainPageButton` the click handling. `loadData` itself becomes the assignment of `binding` followed by four calls, in exactly the order in which the work happens now.

The override `setupViews` is empty, and its name makes it a tempting home for some of these steps. I decide against that. When the base class calls it relative to `loadData` is something I would have to check first, and the steps that read `binding` fail if they run before it is assigned. Keeping every step under `loadData` means the order depends on nothing outside this class. A short comment in `setupViews` tells the next reader that the emptiness is intended.

The request part calls `viewModel.currentPostponeState()` twice, once for `requestNo` and once for `requestType`. Both values describe one request, so in `showRequestDetails` I read the state once into `postponeState` and take both from it. The two calls run back to back, so they probably return the same state already. The single read simply makes it plain that the number and the title belong together.

As an example, take a state whose `requestType` is `RequestType.POSTPONE` and whose `requestNo` is "A-17". Today the first call puts "A-17" in `tvRequestNo`, and the second call selects the `POSTPONE` branch. Under the new lines, one call supplies both, with the same text and the same branch. When the state is null, `postponeState?.requestNo` is null, so `tvRequestNo` gets null text as before, and the `when` receives null just as it does today.

The new functions are all private, so nothing is added for other classes to call. `DocumentUploadCompleteKeyListener` takes a `DocumentUploadCompleteFragment` in its constructor, and the fragment still passes itself there. `binding` is still assigned the same `FragmentDocumentUploadCompleteBinding` type. The generic bound in `requiredView` and the `root` parameters need `android.view.View`, which becomes a new import.

The comment at the top of the file describes what `loadData` does, so it has to follow the new shape. It should name the steps and keep the warning that `loadData` needs an existing view because of `requireView`. It should also say that the binding comes first, because that is the one ordering rule someone could break by shuffling the calls.

A test should pin down what must not move. With a complete layout and a `POSTPONE` state, `tvRequestNo` should hold the request number and `tvTitle` the postponement title, and a null state should leave `tvRequestNo` empty. For the binding, inflating a layout without `tvRequestNoLabel` should give a `NullPointerException` that names that id, and removing `tvTitle` too should not alter the message. Those checks should pass both before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Shows the completion screen after documents are uploaded for a postponement or suspension
  * request, reading the request from a ViewModel shared across the activity. onStart sets the
- * action bar title by request type. loadData then builds the view binding and takes focus so a key
- * listener gets key events. It also fills in the email notice, request number, title and tvNo2
- * visibility, and wires the back-to-main button to finish the activity. loadData must run once the
- * view exists, since it calls requireView and everything after it reads binding.
+ * action bar title by request type. loadData then runs one function per step: it builds the view
+ * binding, takes focus so a key listener gets key events, fills in the email notice, shows the
+ * request number, title and tvNo2 visibility, and wires the back-to-main button to finish the
+ * activity. loadData must run once the view exists, since it calls requireView. The binding must
+ * come first, since the steps that fill in or wire views read it.
  */
 package com.valdenia.dsl.presentation.requestdocument
 
@@ -15,6 +16,7 @@
 import android.app.LoanDisbursementDetailViewModel2
 import android.app.RequestType
 import android.app.ViewClickObservable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -52,52 +54,42 @@
     override fun loadData() {
         // binding is lateinit, so reading it before this assignment throws
         // UninitializedPropertyAccessException.
-        binding = run {
-            val root = requireView()
-            // Id of the required view checked last, reported when it is missing
-            var missingId = R.id.buttonBackToMainPage
-            val buttonBackToMainPage: AppCompatButton? = root.findViewById(R.id.buttonBackToMainPage)
-            if (buttonBackToMainPage != null) {
-                missingId = R.id.imgContinueToDoc
-                val imgContinueToDoc: ImageView? = root.findViewById(R.id.imgContinueToDoc)
-                if (imgContinueToDoc != null) {
-                    missingId = R.id.tvNo2
-                    val tvNo2: TextView? = root.findViewById(R.id.tvNo2)
-                    if (tvNo2 != null) {
-                        missingId = R.id.tvNotifyToEmail
-                        val tvNotifyToEmail: TextView? = root.findViewById(R.id.tvNotifyToEmail)
-                        if (tvNotifyToEmail != null) {
-                            missingId = R.id.tvRequestNo
-                            val tvRequestNo: TextView? = root.findViewById(R.id.tvRequestNo)
-                            if (tvRequestNo != null) {
-                                missingId = R.id.tvRequestNoLabel
-                                val tvRequestNoLabel: TextView? = root.findViewById(R.id.tvRequestNoLabel)
-                                if (tvRequestNoLabel != null) {
-                                    missingId = R.id.tvTitle
-                                    val tvTitle: TextView? = root.findViewById(R.id.tvTitle)
-                                    if (tvTitle != null) {
-                                        return@run FragmentDocumentUploadCompleteBinding(
-                                            root as ConstraintLayout,
-                                            buttonBackToMainPage,
-                                            imgContinueToDoc,
-                                            tvNo2,
-                                            tvNotifyToEmail,
-                                            tvRequestNo,
-                                            tvRequestNoLabel,
-                                            tvTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // For example, if every view through tvRequestNo exists but tvRequestNoLabel is
-            // absent, missingId is R.id.tvRequestNoLabel when this throws.
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        binding = bindUploadCompleteViews(requireView())
+        listenForKeyEvents()
+        showNotifyToEmail()
+        showRequestDetails()
+        setupBackToMainPageButton()
+    }
 
+    /**
+     * Looks the views up one after another, so when several are missing the first one in this
+     * order is reported.
+     */
+    private fun bindUploadCompleteViews(root: View): FragmentDocumentUploadCompleteBinding {
+        val buttonBackToMainPage: AppCompatButton = requiredView(root, R.id.buttonBackToMainPage)
+        val imgContinueToDoc: ImageView = requiredView(root, R.id.imgContinueToDoc)
+        val tvNo2: TextView = requiredView(root, R.id.tvNo2)
+        val tvNotifyToEmail: TextView = requiredView(root, R.id.tvNotifyToEmail)
+        val tvRequestNo: TextView = requiredView(root, R.id.tvRequestNo)
+        val tvRequestNoLabel: TextView = requiredView(root, R.id.tvRequestNoLabel)
+        val tvTitle: TextView = requiredView(root, R.id.tvTitle)
+        return FragmentDocumentUploadCompleteBinding(
+            root as ConstraintLayout,
+            buttonBackToMainPage,
+            imgContinueToDoc,
+            tvNo2,
+            tvNotifyToEmail,
+            tvRequestNo,
+            tvRequestNoLabel,
+            tvTitle
+        )
+    }
+
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private fun listenForKeyEvents() {
         // The view must be focusable in touch mode and hold focus, or the key listener set next
         // receives no key events.
         view?.isFocusableInTouchMode = true
@@ -105,8 +97,9 @@
         view?.setOnKeyListener(
             DocumentUploadCompleteKeyListener(this@DocumentUploadCompleteFragment)
         )
+    }
 
-        // Setup views with viewmodels
+    private fun showNotifyToEmail() {
         val contactInfo = userProfile.contact
         // A null contact, a null email or an empty email gives the plain notice; otherwise the
         // email fills the format string.
@@ -116,11 +109,15 @@
             (getString(R.string.document_upload_complete_notify_to_email, contactInfo?.emailDisplay))
         }
         binding.tvNotifyToEmail.text = notifyToEmailText
+    }
+
+    private fun showRequestDetails() {
+        val postponeState = viewModel.currentPostponeState()
 
         // A missing state sets null text, which the TextView shows as empty.
-        binding.tvRequestNo.text = viewModel.currentPostponeState()?.requestNo
+        binding.tvRequestNo.text = postponeState?.requestNo
 
-        when (viewModel.currentPostponeState()?.requestType) {
+        when (postponeState?.requestType) {
             // POSTPONE hides tvNo2 and SUSPEND shows it. Any other type leaves the title and tvNo2
             // as the layout set them.
             RequestType.POSTPONE -> {
@@ -133,7 +130,9 @@
             }
             else -> Unit
         }
+    }
 
+    private fun setupBackToMainPageButton() {
         val buttonBackToMainPageObservable = ViewClickObservable(binding.buttonBackToMainPage)
             .debounce(150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +143,6 @@
     }
 
     override fun setupViews() {
-
+        // Empty on purpose: loadData sets up every view, in an order that starts with binding.
     }
 }
